The invitation screen forgets which list the user is looking at. If the activity is recreated, for example by a rotation or after the system reclaims it in the background, it always comes back on the first tab, even when the direct or indirect list was open. Someone checking their indirect invitees has to find that tab again. The screen should return on the tab that was selected, with its tab header highlighted, its list visible, and pull-to-refresh and load-more acting on it. A fresh opening must still start on the first tab.

The selected tab lives only in nowPosition, a plain int field that starts at 0. Nothing in the class's start-up reads a saved value for it: onViewCreated calls initFragment with no argument, and initFragment ends by setting nowPosition to 0. A new activity instance therefore always begins on the first tab, whatever the previous instance was showing.

initFragment also fixes visibility. It shows the fragment at index 0 and hides those at 1 and 2, in every case. Because of that, even if a fragment that survives recreation remembers whether it was hidden, the transaction overrides it. The reset is consistent with nowPosition, but it discards the user's choice.

Take a user on the direct list, so nowPosition is 1, who rotates the device. Under the present lines the new instance shows fragment 0, hides 1 and 2, and sets nowPosition to 0. Under the new lines the old instance stores 1 in its state bundle, and the new one reads 1, shows fragment 1, hides 0 and 2, and sets nowPosition to 1.

The natural home for this value is the activity's saved instance state. It covers both a configuration change and a process that is reclaimed and later restored, and it disappears when the user really leaves the screen. A stored preference would outlive the visit and make a fresh opening land on an old tab, which is not wanted. I override onSaveInstanceState, call super first so the framework keeps doing its own saving, and put nowPosition under a private key.

On the way back, onViewCreated already receives savedInstanceState. When it is null I use 0, and when the bundle lacks the key getInt falls back to 0 as well. The router starts this screen by its class alone, so an ordinary opening has no saved state and still gets the first tab. I take it that the base activity hands onViewCreated the same bundle it gets in onCreate; the signature suggests so, but it is worth checking.

The shortest route would be to leave initFragment alone and call showTable with the saved index straight afterwards. That would queue one transaction that shows the first list and a second that hides it again, only to reach a state known from the beginning. I prefer to give initFragment the position, so a single transaction puts the right fragment on screen and nowPosition is correct from the outset.

That choice means the tab headers have to be drawn outside a tab switch. At present the header look is written out three times inside the switch in showTable, once per tab, mixed with the footer flag and the fragment calls. Start-up cannot borrow one of those branches without taking the rest. So I move the header look into updateTableStyle and the show and hide calls into showFragment, each taking a position, and let both start-up and showTable use them.

The values in the helper have to match the branches exactly. The selected header gets 14dp top and 10dp bottom padding, the selection drawable and the colour #ffe9356a; the others get 9dp and 6dp, the unselected mipmap and white. I also keep padding before background, as the branches do, because a background with its own padding can replace what was set earlier, and swapping the two calls could alter the look.

On a start at position 0 I do not call updateTableStyle. The present start-up applies no header styling in initFragment, so the layout presumably draws the first tab as selected already. Leaving that path alone guarantees that a fresh opening looks as it does today, without relying on the layout file and the code agreeing on every dimension. Only a restored tab 1 or 2 needs its header redrawn.

The footer state is the other thing that varies by tab. isMore1, isMore2 and isMore3 are three separate fields, and each branch of showTable picks one by name. Once the branches are gone, a lookup by index is what fits, so I replace them with one boolean array of length 3 whose elements start as false, just like the fields. It also lets me drop the naming trap that the field comment has to apologise for, since true there means there is no more data.

setNoMoreData needs a little care here. It is public and its switch silently ignores any tab number other than 0, 1 or 2. A bare array write would throw for 5, for example, so I return early when the number is outside the array. With setNoMoreData(true, 5) nothing is recorded and the footer is untouched, both before and after. With setNoMoreData(true, 2) while tab 1 is open, the third flag becomes true and the footer stays as it is, because the final comparison with nowPosition is unchanged.

I deliberately do not save those flags along with the tab. They describe how far each list has been paged, and the fragments own that. After recreation a fragment probably loads again and reports its state through setNoMoreData; a restored true could then switch off load-more on a list that is back at its first page. Starting from false is what happens today, and because nowPosition is already the restored tab, a report from that tab's fragment reaches the footer directly.

I do not clamp the restored number. The only writer of the key is this activity, and nowPosition only ever takes the starting position or a tab number passed to showTable. The fragment manager side also holds if no earlier fragments come back: initFragment still fills the list with three entries before anything is shown, so position 2 has a fragment to show.

A test should select the third tab, recreate the activity, and check that the third fragment is visible, the other two are hidden, and the third header has the selected text colour. It should then trigger a refresh and confirm that it reaches the third list. A second case should open the screen normally and find the first tab. A third should switch through all three tabs with different no-more-data flags and check the footer on each, since that code is being reshaped, and should also confirm that an unknown tab number is still ignored.

@@ -55,6 +55,7 @@
     private TextView copyInvitationTV;//复制邀请码
     private TextView activityRuleTV;//活动规则说明
     private SmartRefreshLayout refreshSRL;//刷新
+    private static final String KEY_NOW_POSITION = "now_position";//保存当前选中的 table
     /**
      * Prefixing with the class name keeps the dialog tags apart from other fragment tags in the
      * same fragment manager.
@@ -68,15 +69,13 @@
      */
     private final List<ItemFragnendCallback> taleFragment  = new  ArrayList<>(3);
     /**
-     * Despite the names, isMore1 to isMore3 hold each tab's "no more data" state as last reported
-     * to setNoMoreData; false leaves load-more enabled.
-     */
-    private boolean isMore1 = false;
-    private boolean isMore2 = false;
-    private boolean isMore3 = false;
-    /**
-     * Index of the visible tab; initFragment sets it to 0 and showTable updates it after each
-     * switch.
+     * Each tab's "no more data" state as last reported to setNoMoreData, indexed by tab number;
+     * false leaves load-more enabled.
+     */
+    private final boolean[] noMoreFlags = new boolean[3];
+    /**
+     * Index of the visible tab; initFragment sets it to the starting tab and showTable updates it
+     * after each switch. It is kept in the saved instance state.
      */
     private int nowPosition = 0;
 
@@ -121,7 +120,8 @@
         refreshSRL.setOnLoadMoreListener(refreshLayout -> taleFragment.get(nowPosition).userOnLoadMoreListener());
 
         // initFragment fills taleFragment, which the refresh listeners above index by nowPosition.
-        initFragment();
+        // A recreated activity starts on the tab that was selected before, a fresh one on tab 0.
+        initFragment(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_NOW_POSITION, 0));
         getSelfInvitationCode();
     }
 
@@ -135,7 +135,13 @@
         return R.layout.app_activity_user_share;
     }
 
-    private void initFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_POSITION, nowPosition);
+    }
+
+    private void initFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After the activity is recreated, the fragment manager may already hold fragments with
         // these tags, so they are reused rather than added twice. The callback is set on every
@@ -150,12 +156,43 @@
             fragment.setUserOnItemCallBack(this);
             taleFragment.add(fragment);
         }
-        // Tab 0 starts visible with the other two hidden, matching nowPosition reset to 0 below.
-        transaction.show((UserShareFragment) taleFragment.get(0));
-        transaction.hide((UserShareFragment) taleFragment.get(1));
-        transaction.hide((UserShareFragment) taleFragment.get(2));
+        // The starting tab is visible with the other two hidden, matching nowPosition below.
+        showFragment(transaction, position);
         transaction.commit();
-        nowPosition = 0;
+        nowPosition = position;
+        // The layout is left as it is for tab 0, so only another starting tab is restyled.
+        if (position != 0) {
+            updateTableStyle(position);
+        }
+    }
+
+    /**
+     * Shows the fragment at position and hides the others, so only one list is visible at a time.
+     */
+    private void showFragment(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < taleFragment.size(); i++) {
+            UserShareFragment fragment = (UserShareFragment) taleFragment.get(i);
+            if (i == position) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Draws the tab header at position as selected and the others as not selected.
+     */
+    private void updateTableStyle(int position) {
+        TextView[] tables = {table1TV, table2TV, table3TV};
+        for (int i = 0; i < tables.length; i++) {
+            boolean selected = i == position;
+            tables[i].setPadding(0, SizeUtils.dp2px(selected ? 14 : 9), 0, SizeUtils.dp2px(selected ? 10 : 6));
+            tables[i].setBackgroundResource(selected
+                    ? R.drawable.app_user_share_table_bg_selection
+                    : R.mipmap.app_user_share_table_bg_no_selection);
+            tables[i].setTextColor(Color.parseColor(selected ? "#ffe9356a" : "#ffffffff"));
+        }
     }
 
     /**
@@ -169,71 +206,11 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (sumber) {
-            case 0:
-                //显示 全部
-                table1TV.setPadding(0, SizeUtils.dp2px(14), 0, SizeUtils.dp2px(10));
-                table2TV.setPadding(0, SizeUtils.dp2px(9), 0, SizeUtils.dp2px(6));
-                table3TV.setPadding(0, SizeUtils.dp2px(9), 0, SizeUtils.dp2px(6));
-
-                table1TV.setBackgroundResource(R.drawable.app_user_share_table_bg_selection);
-                table2TV.setBackgroundResource(R.mipmap.app_user_share_table_bg_no_selection);
-                table3TV.setBackgroundResource(R.mipmap.app_user_share_table_bg_no_selection);
-
-                table1TV.setTextColor(Color.parseColor("#ffe9356a"));
-                table2TV.setTextColor(Color.parseColor("#ffffffff"));
-                table3TV.setTextColor(Color.parseColor("#ffffffff"));
-
-                // The footer takes the saved flag for the tab being shown, so a finished list on
-                // the previous tab does not block load-more here.
-                refreshSRL.setNoMoreData(isMore1);
-
-                transaction.show((UserShareFragment) taleFragment.get(0));
-                transaction.hide((UserShareFragment) taleFragment.get(1));
-                transaction.hide((UserShareFragment) taleFragment.get(2));
-                break;
-            case 1:
-                //直接邀请
-                table2TV.setPadding(0, SizeUtils.dp2px(14), 0, SizeUtils.dp2px(10));
-                table1TV.setPadding(0, SizeUtils.dp2px(9), 0, SizeUtils.dp2px(6));
-                table3TV.setPadding(0, SizeUtils.dp2px(9), 0, SizeUtils.dp2px(6));
-
-                table2TV.setBackgroundResource(R.drawable.app_user_share_table_bg_selection);
-                table1TV.setBackgroundResource(R.mipmap.app_user_share_table_bg_no_selection);
-                table3TV.setBackgroundResource(R.mipmap.app_user_share_table_bg_no_selection);
-
-                table2TV.setTextColor(Color.parseColor("#ffe9356a"));
-                table1TV.setTextColor(Color.parseColor("#ffffffff"));
-                table3TV.setTextColor(Color.parseColor("#ffffffff"));
-
-                refreshSRL.setNoMoreData(isMore2);
-
-                // Each case shows exactly one fragment and hides the other two, so only one list
-                // is visible at a time.
-                transaction.hide((UserShareFragment) taleFragment.get(0));
-                transaction.show((UserShareFragment) taleFragment.get(1));
-                transaction.hide((UserShareFragment) taleFragment.get(2));
-                break;
-            case 2:
-                table3TV.setPadding(0, SizeUtils.dp2px(14), 0, SizeUtils.dp2px(10));
-                table2TV.setPadding(0, SizeUtils.dp2px(9), 0, SizeUtils.dp2px(6));
-                table1TV.setPadding(0, SizeUtils.dp2px(9), 0, SizeUtils.dp2px(6));
-
-                table3TV.setBackgroundResource(R.drawable.app_user_share_table_bg_selection);
-                table2TV.setBackgroundResource(R.mipmap.app_user_share_table_bg_no_selection);
-                table1TV.setBackgroundResource(R.mipmap.app_user_share_table_bg_no_selection);
-
-                table3TV.setTextColor(Color.parseColor("#ffe9356a"));
-                table1TV.setTextColor(Color.parseColor("#ffffffff"));
-                table2TV.setTextColor(Color.parseColor("#ffffffff"));
-
-                refreshSRL.setNoMoreData(isMore3);
-
-                transaction.hide((UserShareFragment) taleFragment.get(0));
-                transaction.hide((UserShareFragment) taleFragment.get(1));
-                transaction.show((UserShareFragment) taleFragment.get(2));
-                break;
-        }
+        updateTableStyle(sumber);
+        // The footer takes the saved flag for the tab being shown, so a finished list on the
+        // previous tab does not block load-more here.
+        refreshSRL.setNoMoreData(noMoreFlags[sumber]);
+        showFragment(transaction, sumber);
         // nowPosition changes only after the transaction is committed, so later refresh and
         // load-more calls reach the newly shown fragment.
         transaction.commit();
@@ -284,17 +261,11 @@
 
     @Override
     public void setNoMoreData(boolean noMoreDate,int sumber) {
-        switch (sumber){
-            case 0:
-                isMore1 = noMoreDate;
-                break;
-            case 1:
-                isMore2 = noMoreDate;
-                break;
-            case 2:
-                isMore3 = noMoreDate;
-                break;
-        }
+        // A number that belongs to no tab is ignored.
+        if (sumber < 0 || sumber >= noMoreFlags.length) {
+            return;
+        }
+        noMoreFlags[sumber] = noMoreDate;
         if (sumber == nowPosition) {
             refreshSRL.setNoMoreData(noMoreDate);
         }
